Outgoing "liked story" messages only render when the add-info JSON has all four story keys. If a payload omits `story_image` (a story without a picture) or `story_expired_date` (a story with no expiry), the bind throws and only logs the error. The row then keeps whatever name, image and label a previous bind left in the recycled view.

Only the story id and the owner's name should be required. A story without an image should show no image. A story without an expiry date should be judged by the shared story-id collection alone. That way these messages show correct, current content instead of stale content.

Today `bind` reads all four keys with `getString`, and `getString` throws when a key is absent. The whole body sits in one try block whose catch only calls `Logger.logException`. A payload missing either the image or the expiry date therefore never reaches any `setVisibility`, `setImageDrawable` or `setText` call. Because holders are recycled, the row shows the previous message's owner name, image and "no longer available" state. That is worse than showing less.

Only two of the four keys are truly needed to render the row. `story_id` is what the `MessageHolders.storyIds` check uses. `story_user_name` is the only payload text the row shows. The other two already have natural "absent" meanings in the code:

- An empty image URL is handled when an `imageLoader` exists: the image view is set to `View.GONE`.
- A null date is handled: the expiry test is skipped and availability falls back to `storyIds`.

So the feature is mostly a matter of letting those two values be missing instead of failing earlier.

For reading, I use `jsonObject.isNull(key) ? "" : jsonObject.getString(key)` for both optional keys. `isNull` is true both when the key is missing and when it holds JSON null. Two alternatives are worse:

- `optString` would return the text "null" for an explicit JSON null on Android. That string would then be treated as a real image URL or handed to the date parser.
- Wrapping each key in its own try/catch would be noisier and would hide genuinely malformed values.

`story_id` and `story_user_name` keep `getString`, so a payload missing either still throws and is logged before any view changes, as now.

The expiry date only goes to `ChatContants.parseDate` when it is non-empty. Otherwise `date` stays null. I don't want to depend on how `parseDate` treats an empty string: it might return null, or it might throw, and a throw would again abort the bind. The existing `date != null &&` condition then does the rest unchanged. With no expiry, the branch goes straight to the `storyIds` test.

The available branch needs one more guard. It currently calls `imageLoader.loadImage(storyImage, storyImageUrl)` whenever a loader exists, even with an empty URL. Some image loaders reject an empty path by throwing. That would land in the catch before `userName.setText` runs, and the name would again be stale. I make the load conditional on a non-empty URL. The earlier visibility block has already hidden the view in that case, so nothing is lost. One consequence: a payload that carries an empty `story_image` string today now also skips the load call. I consider that the intended meaning of "no image".

Two worked examples, with `story_id` "42", `story_user_name` "user_a", "42" present in a non-empty `storyIds`, a loader set, and no `story_image` key:

- Today this throws on the third `getString`. The view shows whatever the last bind left.
- With the change, the URL is "". The image view goes `GONE`, the story is not expired, and it is in `storyIds`. So `unavailableText` goes `GONE`, no load is attempted, and the name reads "user_a".

A second payload has an image URL but no `story_expired_date`, and its id is not in a non-empty `storyIds`:

- Today it throws on the fourth key.
- With the change, `date` is null. The `storyIds` branch shows the unavailable label, clears the drawable and sets the `ic_story_thumbnail` background.

An explicit JSON null for either optional key behaves exactly like an absent key. An empty add-info still skips everything, as the existing comment says. Nothing outside this holder changes. The holder is only registered through `HolderConfig` in `MessageHolders`, and the constructor and public methods keep their signatures. The header comment claims that any of the four keys missing throws, so it must be rewritten to state the new rule. The inline comment on the null parse result also gains the missing-date case.

A test should bind payloads that:

- lack `story_image`: expect the image view `GONE`, no loader call, name set.
- lack `story_expired_date`, once with the id inside `storyIds` and once outside it: expect the label `GONE` and `VISIBLE` respectively.
- carry JSON null for both optional keys: same results as when they are absent.
- lack `story_id` or `story_user_name`: still log and leave the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds an outgoing "liked story" message, showing the story owner's name and either the story
  * image or a placeholder with a no-longer-available label. Story details are read from JSON in the
- * message's add-info. Any of the four keys story_id, story_user_name, story_image and
- * story_expired_date missing throws, and the error is logged before any view is changed.
- * Availability is decided first by the expiry date, then by the shared MessageHolders.storyIds
- * collection.
+ * message's add-info. The keys story_id and story_user_name are required: either one missing
+ * throws, and the error is logged before any view is changed. The keys story_image and
+ * story_expired_date are optional; a missing key or a JSON null counts as absent. A story without
+ * an image has no image loaded, and a story without an expiry date is judged only by the shared
+ * MessageHolders.storyIds collection. Otherwise availability is decided first by the expiry date,
+ * then by MessageHolders.storyIds.
  */
 package com.pelrovex.soulbook.chat.holder;
 
@@ -49,8 +51,12 @@
                 JSONObject jsonObject = new JSONObject(message.getAddInfo());
                 String storyId = jsonObject.getString("story_id");
                 String storyUserName = jsonObject.getString("story_user_name");
-                String storyImageUrl = jsonObject.getString("story_image");
-                String storyExpiredDate = jsonObject.getString("story_expired_date");
+                // The image and the expiry date are optional: a missing key or a JSON null reads
+                // as an empty string, which the checks below treat as "no image" and "no expiry".
+                String storyImageUrl = jsonObject.isNull("story_image")
+                        ? "" : jsonObject.getString("story_image");
+                String storyExpiredDate = jsonObject.isNull("story_expired_date")
+                        ? "" : jsonObject.getString("story_expired_date");
 
                 // Without an imageLoader the image visibility is left alone and no image is loaded
                 // further down.
@@ -62,9 +68,12 @@
                     }
                 }
 
-                // A null parse result skips the expiry test, so availability then depends only on
-                // storyIds.
-                Date date = com.ui.chat.utils.ChatContants.parseDate(storyExpiredDate);
+                // A missing expiry date or a null parse result skips the expiry test, so
+                // availability then depends only on storyIds.
+                Date date = null;
+                if (!TextUtils.isEmpty(storyExpiredDate)) {
+                    date = com.ui.chat.utils.ChatContants.parseDate(storyExpiredDate);
+                }
                 if (date != null && com.ui.chat.utils.ChatContants.isExpired(date)) {
                     unavailableText.setVisibility(View.VISIBLE);
                     // The drawable is cleared before the placeholder background is set, so an
@@ -77,7 +86,9 @@
                         storyImage.setBackgroundResource(R.drawable.ic_story_thumbnail);
                 } else {
                     unavailableText.setVisibility(View.GONE);
-                    if (imageLoader != null) {
+                    // A story without an image has nothing to load; its image view was hidden
+                    // above when an imageLoader is present.
+                    if (imageLoader != null && !TextUtils.isEmpty(storyImageUrl)) {
                         imageLoader.loadImage(storyImage, storyImageUrl);
                     }
                 }
